The notification permission dialog spells out its vertical button layout twice, once with the settings button and once without. The two versions differ only in which button is on top, so any layout adjustment has to be made twice and can easily go wrong in one of them. Define the stacking rule once, and keep the labels, button order and background extent exactly as they are in both modes.

In setupViews, hasSettingsButton controls two things: the labels on btnSettings and btnOk, and which of them sits directly under the message. The labels really do differ between the branches. The layout does not: each branch makes three connect calls of the same shape. The first button's top goes to the message's bottom, the second button's top goes to the first button's bottom, and the background's bottom goes to the second button's bottom. Only the two button ids trade places. Because the rule is written out twice, someone who changes one branch can forget the other, and a swapped id in a long connect line is hard to spot. The only caller I know of passes true for hasSettingsButton, so a mistake in the false branch would probably go unnoticed for some time.

I want the rule in one private method, stackButtons, that takes the upper and the lower button. It can also own the rest of the ConstraintSet work: cloning from the root layout, connecting and applying back. The set then no longer lives in setupViews, and the root view is looked up once instead of twice. Each branch keeps its two label assignments and ends with one call whose argument order states the visual order. I considered choosing the upper and lower buttons with conditional expressions and dropping the if/else. The labels would then need conditionals of their own, so the same flag would be tested several times, and the two modes would be harder to read as a whole.

With hasSettingsButton true, the present code connects btnSettings to the message, btnOk to btnSettings, and the background's bottom to btnOk. The call stackButtons(btnSettings, btnOk) makes the same three connections in the same sequence. With false, the present code connects btnOk to the message, btnSettings to btnOk, and the background's bottom to btnSettings, which is what stackButtons(btnOk, btnSettings) gives. The labels stay with their branches: go_to_settings_text and deny_text in the first case, deny_text and ok_text in the second.

One ordering detail does shift. Today the constraints are cloned before the button texts are set, and afterwards the clone happens once the texts are in place. This is harmless, because a ConstraintSet copies layout parameters and view properties such as visibility, not text. The helper reads message and background from the class properties, so it must run after they are assigned. Calling it from the branches in setupViews satisfies that. The comment about copying the constraints belongs with the helper now, and the branch comment only needs to explain the order and the labels.

A test should build the dialog in both modes and check the vertical order of the two buttons, their labels, and that the background ends at the lower button. The false mode deserves particular attention, since ordinary use probably never reaches it. The click listeners stay as they are, so btnSettings still answers false and btnOk still answers true, whichever of them is on top.

@@ -71,28 +71,17 @@
         btnOk = findViewById(R.id.permission_ok)!!
         title.text = context.getString(R.string.notification_permission_free_and_pro_title)
         message.text = context.getString(R.string.notification_permission_description)
-        // Stack the two buttons below the message in an order that depends on the settings button
-        val set = ConstraintSet()
-        // The constraints are copied from the root layout, edited, and applied back to the same
-        // layout.
-        set.clone(findViewById<ConstraintLayout>(R.id.root)!!)
-        // With settings, the order is message, then btnSettings labelled go-to-settings, then
-        // btnOk labelled deny, and the background ends at btnOk. Without settings, it is message,
-        // btnOk labelled ok, then btnSettings labelled deny, with the background ending there.
+        // With settings, btnSettings labelled go-to-settings is above btnOk labelled deny.
+        // Without settings, btnOk labelled ok is above btnSettings labelled deny.
         if (hasSettingsButton) {
             btnSettings.text = context.getString(R.string.go_to_settings_text)
             btnOk.text = context.getString(R.string.deny_text)
-            set.connect(btnSettings.id, ConstraintSet.TOP, message.id, ConstraintSet.BOTTOM)
-            set.connect(btnOk.id, ConstraintSet.TOP, btnSettings.id, ConstraintSet.BOTTOM)
-            set.connect(background.id, ConstraintSet.BOTTOM, btnOk.id, ConstraintSet.BOTTOM)
+            stackButtons(btnSettings, btnOk)
         } else {
             btnSettings.text = context.getString(R.string.deny_text)
             btnOk.text = context.getString(R.string.ok_text)
-            set.connect(btnOk.id, ConstraintSet.TOP, message.id, ConstraintSet.BOTTOM)
-            set.connect(btnSettings.id, ConstraintSet.TOP, btnOk.id, ConstraintSet.BOTTOM)
-            set.connect(background.id, ConstraintSet.BOTTOM, btnSettings.id, ConstraintSet.BOTTOM)
+            stackButtons(btnOk, btnSettings)
         }
-        set.applyTo(findViewById<ConstraintLayout>(R.id.root)!!)
         // Answers false whatever label is shown; the second argument is the mode given.
         btnSettings.setOnClickListener { v ->
             yesNoInterfaceListener.yesNoClicked(false, mode)
@@ -103,6 +92,21 @@
             yesNoInterfaceListener.yesNoClicked(true, mode)
             dismiss()
         }
+    }
+
+    /**
+     * Places upper below the message and lower below upper, and ends the background at lower.
+     * The constraints are copied from the root layout, edited, and applied back to the same
+     * layout.
+     */
+    private fun stackButtons(upper: View, lower: View) {
+        val root = findViewById<ConstraintLayout>(R.id.root)!!
+        val set = ConstraintSet()
+        set.clone(root)
+        set.connect(upper.id, ConstraintSet.TOP, message.id, ConstraintSet.BOTTOM)
+        set.connect(lower.id, ConstraintSet.TOP, upper.id, ConstraintSet.BOTTOM)
+        set.connect(background.id, ConstraintSet.BOTTOM, lower.id, ConstraintSet.BOTTOM)
+        set.applyTo(root)
     }
 
     /**
